A course whose large icon address is set but fails to load shows an empty thumbnail in the course list, even when the course also has a small icon. Such a course should show its small icon instead, so that one broken image does not leave a blank cell.

The thumbnail code picks an address purely by whether the string is empty. If largeIconUrl has any text, Picasso is told to load it and smallIconUrl is never considered again. A non-empty address says nothing about whether the image behind it can be fetched or decoded. When it cannot, the request ends in an error that nobody listens to, no error image is set, and the cell stays blank although a usable second address is already in a local variable.

The outcome is only known once the request finishes, so the decision has to sit in Picasso's Callback, passed to the into overload that accepts one. Setting an error drawable would be shorter, but it takes a fixed local picture and not the course's own small icon. Loading the small icon first and the large one over it would cost a second request for every healthy course. With the callback, only a failed large load triggers another request.

Take a large address that answers 404 and a small address that works. Today the branch starts the large load and the view ends up empty; with the callback, onError starts the small load into the same view. If the large address is "" and the small one is set, the else-if branch still handles it exactly as now. If the large load fails and the small address is null or empty, onError does nothing and the cell stays blank, as today. The fallback load has no callback of its own, so two broken addresses cannot loop.

Grid cells are probably reused for other courses while loads are pending. Picasso cancels the earlier request when a new one targets the same view, and a cancelled request does not call back, so a late failure should not put an old course's icon in a new cell. The callback does hold the view strongly until its request ends, which I accept for a short image load. A test should pin down the failing large address with and without a small one, and that a successful large load never requests the small icon.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.dalsabex.android.utils.DateUtils;
@@ -67,11 +68,23 @@
 
         // Set thumbnail
         String largeIconUrl = course.getLargeIcon();
-        String smallIconUrl = course.getSmallIconHover();
+        final String smallIconUrl = course.getSmallIconHover();
+        final ImageView imageView = courseHolder.imageView;
         // The large icon is preferred; the small hover icon is used only when the large one is
-        // null or empty.
+        // null or empty, or fails to load.
         if (!TextUtils.isEmpty(largeIconUrl)) {
-            Picasso.with(context).load(largeIconUrl).into(courseHolder.imageView);
+            Picasso.with(context).load(largeIconUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (!TextUtils.isEmpty(smallIconUrl)) {
+                        Picasso.with(mContext).load(smallIconUrl).into(imageView);
+                    }
+                }
+            });
         } else if (!TextUtils.isEmpty(smallIconUrl)) {
             Picasso.with(context).load(smallIconUrl).into(courseHolder.imageView);
         } else {
